When the sign-in screen opens without a network connection it shows the "check your internet connection" toast and closes at once. Someone who taps a protected screen, or starts an app that needs a login, just lands back where they were and has to find the entry again and tap it once the connection is back. Offline, the sign-in screen should stay open after the notice. As soon as a connection returns it should carry on by itself: push registration and the sign-in page, with the same settings as when it opens online. Leaving with back should still work.

Today onCreate prepares everything up front. It builds the target intent, creates the progress dialog and sets up the WebView with its clients and touch listener. Only then does it check networkHelper.isConnected(). When that returns false, it shows the long toast with please_check_your_internet_connection, calls finish() and returns. The rest of onCreate runs only on a connected start: it fills osVersion and deviceModel, makes the GCM checks, starts UserLoginGcmRegisterTask when no registration id is stored, and loads sign-in.html with the query string.

So the offline path is a dead end. The activity is opened from a list item launch and from an offline item click in the main list fragment, and both just set UserLogin as the class. The user is sent straight back to that screen. Nothing in this activity remembers that they wanted to sign in, and nothing reacts when the connection comes back. On a phone moving between cells, or with Wi-Fi still joining, the check can fail a moment before the network is up.

I want the offline case to keep the activity open and resume the sign-in on its own. The cleanest way is to move the connected part of onCreate into its own method, startSignIn(). That is everything from setting osVersion down to the loadUrl call. onCreate calls it directly when online, and a connectivity receiver calls it when the network comes back. The body of that tail stays as it is, so the query string, the project_id check and the registration-id check are the same in both paths. The method boundary goes in just after the offline check. The existing lines keep their indentation, and the closing brace that ended onCreate now ends startSignIn.

To notice the connection coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with registerReceiver and an IntentFilter. Its onReceive runs on the main thread. That matters because startSignIn touches the WebView and starts an AsyncTask, which must happen on that thread. The receiver does not trust the broadcast's extras. It asks networkHelper.isConnected() again, the same test onCreate uses, so "connected" means the same thing at both points.

I also considered an alert dialog with a retry button in place of the toast. It would need new button labels, and this activity only has please_wait and the connection message to hand. It would also make the user do by hand what the system already reports. Polling networkHelper on a timer would work too, but it wakes the app for nothing and needs its own cancellation. The broadcast route needs no new strings and no timers.

The toast stays exactly as it is. It still uses the same string and Toast.LENGTH_LONG, so the user is told why the page is empty. The only difference is that finish() is replaced by waitForConnection(). The early return stays, so offline there is still no push registration and no page request. The comment above the check already says that, and I extend it to say the activity now waits.

The edge cases are about running startSignIn at most once and never after the activity is gone. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state right away. If the network came up between the check in onCreate and the registration, that first delivery starts the sign-in, which is what I want. If it is still down, isConnected() returns false and the receiver keeps waiting. After a successful check the receiver calls stopWaitingForConnection(), which unregisters it and clears connectivityReceiver, and only then calls startSignIn(). A further delivery already queued would find connectivityReceiver null and return, so a second loadUrl or a second GCM task cannot happen.

Leaving while offline has to stay clean. Back press behaves as it does now; the receiver does not intercept it. So I override onDestroy to call stopWaitingForConnection() before super.onDestroy(). Otherwise a registered receiver would leak and Android would complain, and a late broadcast could load a page into a destroyed WebView. The guard in stopWaitingForConnection makes it safe to call whether the receiver was ever registered, already removed, or never needed because the start was online.

Here is a concrete case. The user taps a protected item while in airplane mode. Today that gives the toast, finish(), and the user is back on the list. With the new lines they get the same toast, the sign-in screen stays up with an empty WebView, and the receiver is registered. Then they turn airplane mode off and the network connects. The broadcast arrives, isConnected() is true, and the receiver unregisters. startSignIn then sets osVersion and deviceModel and runs the GCM checks when project_id is not "xxx". Finally it loads sign-in.html with filePath, loginURL, logoURL, udid, the encoded email and password, registration, accountEmail and the upper-cased lang, exactly as an online start would. The target intent built in onCreate is untouched, so after sign-in the user still goes to the screen they tapped. In the other case the device is online from the start: onCreate calls startSignIn() straight away, no receiver is ever registered, and the behaviour is the same as today.

The top-of-file summary says the activity closes before anything loads when there is no connection, and that is no longer true, so I rewrite that sentence. The javadoc on the static fields says osVersion and deviceModel are filled in onCreate before UserLoginGcmRegisterTask starts. They are now filled in startSignIn, which still runs before the task starts in both paths. I update that wording, because UserLoginGcmRegisterTask relies on it. The task reads login.gcm and writes UserLogin.registrationId and login.app just as before. Nothing about the static fields' names or types changes.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. The receiver's parameters are named receiverContext and broadcast so they do not shadow the inherited context field or the intent field of this class. The new field sits next to webView with a short comment, in the style of classicMenu's.

A test should pin down three things. First, an offline start no longer finishes the activity and makes no loadUrl call and no GCM registration. Second, a connectivity broadcast while still offline changes nothing. Third, the first broadcast that finds a connection loads the sign-in URL exactly once, even if a second broadcast follows. It should also check that destroying the activity while waiting unregisters the receiver, and that an online start never registers one at all.

@@ -2,13 +2,17 @@
  * Works out which screen follows sign-in, sets up a WebView for the local sign-in page, and when
  * online registers for push before loading that page with the app and user settings in its query.
  * The target intent is built first from the launching intent's extras, and the WebView's clients
- * and touch listener are handed this activity. Without a connection the activity closes before
- * anything loads.
+ * and touch listener are handed this activity. Without a connection the activity shows a notice
+ * and stays open, registering for push and loading the page once a connection comes back.
  */
 package com.miralio.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -31,7 +35,7 @@
 
 	/**
 	 * Static so UserLoginGcmRegisterTask can read and set them; osVersion and deviceModel are
-	 * filled in onCreate before that task starts.
+	 * filled in startSignIn before that task starts.
 	 */
 	public static String registrationId;
 	public static String osVersion;
@@ -43,6 +47,8 @@
 	/** A tab menu's screen: the tab stays when the screen opens. */
 	boolean classicMenu;
 	WebView webView;
+	/** Registered only while the activity waits offline; starts the sign-in once connected. */
+	BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +91,21 @@
 		webView.setOnTouchListener(new LoginTouchListener(this));
 
 		// Checked after the WebView is set up but before push registration and loading, so nothing
-		// is requested while offline.
+		// is requested while offline. Instead of closing, the activity waits for a connection and
+		// then goes on with the sign-in.
 		if (!networkHelper.isConnected()) {
 			Toast.makeText(context, getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
-			finish();
+			waitForConnection();
 			return;
 		}
+		startSignIn();
+	}
+
+	/**
+	 * Registers for push and loads the sign-in page. Runs once: from onCreate when online, or from
+	 * connectivityReceiver when the connection comes back.
+	 */
+	void startSignIn() {
 		// Push registration and the session start, as the menus do.
 		osVersion = MiraLioApplication.getOsVersion();
 		deviceModel = MiraLioApplication.getDeviceModel();
@@ -112,4 +127,37 @@
 				+ "&password=" + Uri.encode(MiraLioApplication.getUserLoginPass()) + "&registration=" + MiraLioApplication.getUserLoginRegistrationActive()
 				+ "&accountEmail=" + MiraLioApplication.getUsername() + "&lang=" + MiraLioApplication.getDeviceLang().toUpperCase());
 	}
+
+	/**
+	 * Keeps the activity open while offline and starts the sign-in at the first connectivity
+	 * broadcast that finds a connection. The broadcast is sticky, so a connection that came back
+	 * just before registering is caught too.
+	 */
+	void waitForConnection() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent broadcast) {
+				if (connectivityReceiver == null || !networkHelper.isConnected()) {
+					return;
+				}
+				stopWaitingForConnection();
+				startSignIn();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Unregisters connectivityReceiver if it is still registered. */
+	void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
 }
